The five selective-rule methods that take CPLSelectiveRuleFilter[] spell that type out with its full package name, even though it lives in the same package as the interface. They also qualify every String parameter as java.lang.String. The result is the most crowded signatures in the interface. The filter parameter line runs well past the width the rest of the declarations keep, and the actual parameter lists are hard to read or compare. These signatures should be trimmed to the plain type names the language already resolves. Every caller and implementation must see exactly the same types.

The rule-filter variants are runInTrdComplianceSelectiveRules, runPreTrdComplianceSelectiveRules, runComplianceSelectiveRules, runPostTrdComplianceSelectiveRules and runPlacementComplianceSelectiveRules. Each declares its last parameter as com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules, and its strings as java.lang.String. The interface itself is declared in package com.fenvoro.compliancesvc.processor, so the package prefix on the filter type adds nothing. A simple name from the same package resolves to that class without any import. The java.lang prefix is just as redundant, since java.lang is always in scope. calcLimitsForSecurity_NewTTL at the bottom of the interface already writes a bare String[] acctCds, so the plain spelling is established here.

The cost is readability, not behaviour. In runComplianceSelectiveRules the parameters are spread over three lines. The last of them carries both details and a fully qualified filter array, so the eye has to dig for the parameter names. In runInTrdComplianceSelectiveRules, runPreTrdComplianceSelectiveRules and runPostTrdComplianceSelectiveRules, the same overlong line ends each signature. These are exactly the methods a reader compares against their numbered String[][] twins, and runInTrdComplianceSelectiveRules against its ReturningWrapper sibling. The noise gets in the way of that comparison.

I could strip java.lang.String from every method in the interface for uniformity. That would touch nearly every declaration and turn a focused cleanup into a sweep. I limit it to the five methods where the redundant qualifiers pile up. These are the only places that combine both prefixes, and the only places where the filter type is spelled out at all. I also considered adding an import for CPLSelectiveRuleFilter. That would be wrong in spirit, because importing a class from one's own package is legal but pointless. The simple name is enough.

Once the prefixes go, the signatures are rewrapped in the same style the interface uses elsewhere. The first parameter sits on the declaration line where it fits, continuation lines are indented with three tabs, and the throws clause goes on its own line. For runPlacementComplianceSelectiveRules the method name is long enough that extId stays on the next line, matching runPlacementComplianceSelectiveRules2 just below it. Parameter names, order and types are otherwise untouched. The doc comments above these methods still describe them accurately. The comment on the numbered selective variants says the unnumbered twins take CPLSelectiveRuleFilter[] and return a CPLResultWrapper, which stays true. The placement comment likewise still holds.

There are two edge cases worth checking. First, a simple name could resolve to something other than the fully qualified one. That would happen if the interface imported a different class named CPLSelectiveRuleFilter or String, or declared a nested type with either name. It imports neither, and the existing bare String in calcLimitsForSecurity_NewTTL already compiles against java.lang.String. Second, the overriding methods in the implementation must still match. ProcessorConduitImpl extends ClientService and implements these methods with plain String parameters already. Its overrides are therefore unaffected, because the types are identical after resolution.

Take a caller that invokes runPreTrdComplianceSelectiveRules("ext1", "42", true, filters), where filters is a CPLSelectiveRuleFilter[]. Today that call binds to a method whose descriptor takes String, String, boolean and a CPLSelectiveRuleFilter array, and returns CPLResultWrapper. After the cleanup the descriptor is exactly the same, so the same overload is chosen. Compiled callers keep linking, and the remote operation behind it receives the same arguments. Likewise, runComplianceSelectiveRules("ext1", "POST", "GRP", "G1", false, filters) keeps its six parameters in the same order, with the same CPLResultWrapper return.

Nothing else has to change. No caller needs touching, because source and binary signatures are unchanged. The interface still extends Service and still declares ServiceException and TransportException on every method. Nothing about the wire protocol or the remote method names moves either.

A test should pin the signatures down rather than behaviour. Reflection on ProcessorConduit can look up each of the five methods by name and confirm a few things. The parameter types should be String.class, long[].class or boolean.class where expected, ending in CPLSelectiveRuleFilter[].class. The return type should be CPLResultWrapper.class, and the exception types should be ServiceException and TransportException. Compiling ProcessorConduitImpl against the interface is the other essential check.

@@ -121,9 +121,8 @@
 			boolean details, java.lang.String[][] rules)
 			throws ServiceException, TransportException;
 
-	public CPLResultWrapper runInTrdComplianceSelectiveRules(
-			java.lang.String extId, long[] tradeIds,
-			boolean details, com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules)
+	public CPLResultWrapper runInTrdComplianceSelectiveRules(String extId,
+			long[] tradeIds, boolean details, CPLSelectiveRuleFilter[] rules)
 			throws ServiceException, TransportException;
 
 	public CPLResult runPreTrdComplianceSelectiveRules2(
@@ -206,9 +205,8 @@
 			java.lang.String id, boolean details)
 			throws ServiceException, TransportException;
 
-	public CPLResultWrapper runPreTrdComplianceSelectiveRules(
-			java.lang.String extId, java.lang.String scenarioId,
-			boolean details, com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules)
+	public CPLResultWrapper runPreTrdComplianceSelectiveRules(String extId,
+			String scenarioId, boolean details, CPLSelectiveRuleFilter[] rules)
 			throws ServiceException, TransportException;
 
 	/**
@@ -303,10 +301,9 @@
 			long[] tradeIds, boolean details) throws ServiceException,
 			TransportException;
 
-	public CPLResultWrapper runComplianceSelectiveRules(
-			java.lang.String extId, java.lang.String complianceType,
-			java.lang.String batchType, java.lang.String id,
-			boolean details, com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules)
+	public CPLResultWrapper runComplianceSelectiveRules(String extId,
+			String complianceType, String batchType, String id,
+			boolean details, CPLSelectiveRuleFilter[] rules)
 			throws ServiceException, TransportException;
 
 	public CPLResultWrapper runPlacementComplianceReturningWrapper(
@@ -318,9 +315,8 @@
 			java.lang.String batchType, java.lang.String id,
 			boolean details) throws ServiceException, TransportException;
 
-	public CPLResultWrapper runPostTrdComplianceSelectiveRules(
-			java.lang.String extId, java.lang.String scenarioId,
-			boolean details, com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules)
+	public CPLResultWrapper runPostTrdComplianceSelectiveRules(String extId,
+			String scenarioId, boolean details, CPLSelectiveRuleFilter[] rules)
 			throws ServiceException, TransportException;
 
 	/**
@@ -351,8 +347,8 @@
 	 * CPLResultWrapper; they differ only in taking CPLSelectiveRuleFilter[] or String[][].
 	 */
 	public CPLResultWrapper runPlacementComplianceSelectiveRules(
-			java.lang.String extId, boolean details, long[] placementIds,
-			com.fenvoro.compliancesvc.processor.CPLSelectiveRuleFilter[] rules)
+			String extId, boolean details, long[] placementIds,
+			CPLSelectiveRuleFilter[] rules)
 			throws ServiceException, TransportException;
 
 	public CPLResultWrapper runPlacementComplianceSelectiveRules2(
